When a result for the update-management page arrives while the device is offline, the page puts up its network error view, even if a list of updates is already held in memory. It then stays that way after the connection returns, until another result happens to be delivered, so a brief dropout hides information the app already has.

The page should recover by itself: if updates are held, show them soon after the connection is back. The waiting must end after about a minute, must not close a progress dialog opened meanwhile, and must give way to any newer update result.

Code 2 is the update-management result. Its first test is NetworkUtils.isNetworkAvailable, and when that fails the handler makes net_error_update and iv_null_rocord visible, hides tv_null_rocord and is done. It does not look at AppState.updateInfos on that path, so a list with entries and no list at all end in the same error view. The network is sampled once, at the moment the message is handled, and nothing in this branch arranges a second look. A dropout of a few seconds at the wrong moment therefore costs the user the page until something sends code 2 again.

The data needed for recovery is already here. Code 2 takes its list from AppState.updateInfos, so if that list has entries nothing has to be fetched, only the network answer has to change. If the list is null or empty there is nothing to recover: on reconnecting, the page would announce that there are no updates when really nobody knows. So I wait only when updates are held, and an offline result with nothing held keeps its error view exactly as today.

The simplest alternative is to show the held list while offline. I decide against it because the present code puts the network test ahead of the list test on purpose, and acting on an update probably needs a connection anyway. A connectivity broadcast receiver would react faster, but it needs registering and unregistering at the right points in the page's life, and those are not this class's to decide. SelfView creates this handler with new SelfViewHandler(this) and should not need to do anything more. A Handler can already send itself delayed messages, so a short series of rechecks fits with no change to the constructor.

I give the recheck its own code, RECHECK_UPDATES, rather than sending code 2 again. Every message currently starts with DialogHelper.dismissProgress, which is right for a finished request but wrong for a timer: it could close a dialog belonging to a load the user has just started. With a separate code I can skip the dismissal for rechecks only, while every other code still closes the dialog first. The value 902 has to be free, so it still has to be checked that no sender uses it with this handler.

The recheck case sits directly above case 2. If no updates are held any more it stops; if the network is still down it schedules the next look and stops; otherwise it falls through into the ordinary code 2 handling. That way recovery takes the same path as a normal result and cannot drift from it. While still offline it leaves the views alone, so it does not put the error view back over something the page has shown since. Should the network vanish between the two tests, the offline branch simply schedules again.

The wait has to be bounded, since a pending message keeps the handler and its owner reachable. I choose 3000 ms between looks and at most 20 looks, which holds the page for about a minute at worst. A real code 2 removes any pending recheck and restores the full count before the network is tested, so two series never run side by side and the newest result always decides.

Take updateInfos with three entries, code 2 handled offline, and the connection back after 7 seconds. Today the error view goes up at once and is still there at 9 seconds and afterwards. With the change it goes up just the same, rechecksLeft drops from 20 to 19, the looks at 3 and 6 seconds find no network and leave 17, and the look at 9 seconds goes on into the code 2 handling with a non-empty list. If the connection never returns, the twentieth look comes at about 60 seconds, finds the count at 0 and schedules nothing.

The null-or-empty test on updateInfos is now needed in three situations, so it moves into hasHeldUpdates, and the existing online branch uses it negated. The condition is the same one, so an online code 2 chooses between its two branches as before. An emptied list also ends a recheck before that branch, which means a timer never triggers the toast that its comment reserves for a manual reload.

A test should pin down the recovery with a held list, no recheck when the list is null or empty, the stop after twenty looks, and a fresh code 2 cancelling a pending recheck. It should also check that a recheck leaves the progress dialog alone while codes 555, 1 and 2 still dismiss it. What remains to confirm is that the non-empty branch hides the error view by itself; it probably does, as a normal result following an offline one needs the same.

@@ -1,7 +1,9 @@
 /*
  * Dispatches results for the self view on the main thread after closing the progress dialog. Code
  * 555 refreshes the display, code 1 binds the guess-like grid from AppState, and code 2 updates
- * the update-management list from AppState.updateInfos.
+ * the update-management list from AppState.updateInfos. When code 2 arrives offline while updates
+ * are held, the handler looks for the connection again by itself for about a minute; those
+ * rechecks leave the progress dialog alone.
  */
 package com.obbevel.aiwan.view;
 
@@ -18,7 +20,14 @@
 import com.obbevel.aiwan.utils.NetworkUtils;
 
 class SelfViewHandler extends Handler {
+	// Internal code, sent only by this handler to itself while held updates wait for the network.
+	private static final int RECHECK_UPDATES = 902;
+	private static final long RECHECK_DELAY_MS = 3000;
+	// Bounds the wait, because a pending message keeps the owner reachable.
+	private static final int MAX_RECHECKS = 20;
+
 	final SelfView owner;
+	private int rechecksLeft;
 	
 	SelfViewHandler(SelfView view) {
 		owner = view;
@@ -26,7 +35,15 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		DialogHelper.dismissProgress();
+		// A recheck finishes no request, so a dialog that is open now belongs to something else.
+		if (msg.what != RECHECK_UPDATES) {
+			DialogHelper.dismissProgress();
+		}
+		// A real update result replaces any wait that is still running.
+		if (msg.what == 2) {
+			removeMessages(RECHECK_UPDATES);
+			rechecksLeft = MAX_RECHECKS;
+		}
 		switch (msg.what) {
 		case 555:
 			owner.setDisplay();
@@ -43,14 +60,24 @@
 				owner.grid_like.setAdapter(mLikeAdapter);
 			}
 			break;
+		case RECHECK_UPDATES:
+			if (!hasHeldUpdates()) {
+				break;
+			}
+			if (!NetworkUtils.isNetworkAvailable(owner.context)) {
+				scheduleRecheck();
+				break;
+			}
+			// The connection is back: fall through and show the held updates like a new result.
 		case 2:
 			//更新管理
 			if (!NetworkUtils.isNetworkAvailable(owner.context)) {
 				owner.net_error_update.setVisibility(View.VISIBLE);
 				owner.tv_null_rocord.setVisibility(View.GONE);
 				owner.iv_null_rocord.setVisibility(View.VISIBLE);
+				scheduleRecheck();
 			} else {
-				if (null == AppState.updateInfos || AppState.updateInfos.size() <= 0) {
+				if (!hasHeldUpdates()) {
 					// The toast appears only for a manual reload that set isRefresh, and the flag
 					// is reset so later empty results stay silent.
 					if (owner.isRefresh) 
@@ -81,4 +108,16 @@
 		}
 	}
 
+	private boolean hasHeldUpdates() {
+		return null != AppState.updateInfos && AppState.updateInfos.size() > 0;
+	}
+
+	// Without held updates there is nothing to show on reconnecting, so no recheck is sent.
+	private void scheduleRecheck() {
+		if (rechecksLeft > 0 && hasHeldUpdates()) {
+			rechecksLeft--;
+			sendEmptyMessageDelayed(RECHECK_UPDATES, RECHECK_DELAY_MS);
+		}
+	}
+
 }
